PopoverView's show and dismiss code has grown repetitive. The fade is built by hand in two places: a fresh alpha animation with the shared duration, plus a listener with two empty callbacks just to act at the end. The "detach this view from whatever parent it has" check appears twice. The arrow and the box each get the same four lines of layout params. The choice between a fixed and a measured box size also clutters the placement maths.

I'd like this tidied so each of these is expressed once. What the popover does must not change: placement, timing, removal and the behaviour of repeated dismissals all stay as they are.

The popover has two public entry points that do real work: showPopoverFromRectInViewGroup and dissmissPopover. Both have picked up small pieces of plumbing that repeat. The show method builds an AlphaAnimation from 0 to 1, sets ANIMATION_DURATION_MS and starts it. The dismiss method builds one from 1 to 0, sets the same duration, and hangs an anonymous AnimationListener on it. That listener has empty onAnimationStart and onAnimationRepeat bodies, and an onAnimationEnd that posts a Runnable calling removeFromRoot. The part that differs between the two fades is only the pair of alpha values and whether something runs at the end. I want a single private fade helper that takes the start alpha, the end alpha and an optional Runnable. When the Runnable is present, the helper posts it once the animation ends.

Putting the post inside the helper rather than leaving it to the caller is deliberate. The existing comment explains why removal is posted: a view must not leave its parent inside that parent's drawing pass. That rule applies to any end-of-fade action that touches the hierarchy, so it belongs where the listener lives. The comment moves with it, reworded so it still reads true there. The dismiss path then passes a plain Runnable that calls removeFromRoot. The fade-in passes null, which means no listener is attached at all, exactly as today where the show path sets none.

The second repetition is the parent check. In the show method, the content view is pulled out of any previous parent with an instanceof ViewGroup test and a removeView call. removeFromRoot does the same thing for the popover itself. A small static helper that detaches a given view from its parent, if that parent is a ViewGroup, covers both. removeFromRoot stays as a named method, because dismiss calls it from two places: directly when not animated, and from the Runnable after the fade. Keeping the name makes those call sites read as intent rather than mechanics. Its body shrinks to one call.

The third is the pair of LayoutParams blocks. The arrow and the content each get new LayoutParams(width, height), a leftMargin, a topMargin and an addView. These are the same four steps with different numbers. A private helper taking the child, its size and its left and top offsets expresses that once. The call order stays arrow first, then content, so the content is still drawn above the arrow. That matters because the arrow's base meets the top of the box at contentTop, which is arrowTop plus arrowHeight.

The size choice is the last piece. Right now width and height are declared uninitialised and filled in by an if/else. One branch copies mContentSize.x and y. The other measures mContentView with AT_MOST specs bounded by the root's width and height and then reads the measured size. Moving this into a private method that returns a Point keeps the placement arithmetic in the show method readable. That method returns mContentSize when it is set, or a new Point from the measured size otherwise. The measure call keeps the exact same specs. The show method then reads size.x and size.y into width and height, and everything below uses those names unchanged.

I considered going further and folding the two clamps into a shared clamp helper. The left edge is clamped with min first and then max. The arrow is clamped with max first and then min. Those orders differ when the bounds cross. For the box, that happens if it is wider than the root minus both margins, and the edge margin wins. For the arrow, it happens if the box is narrower than the arrow, and the right bound wins. A single helper would silently change one of those cases, so the clamps stay exactly as written.

I also left the arrowDirection parameter alone. Callers pass 1 and nothing reads it. Changing or dropping it would affect every caller's signature and is not part of tidying duplication.

Take a concrete case to check nothing moves. Say the content size was set to 180 by 300 px, the root is 1080 px wide at screen x 0, and the button's frame is centred at x 1000 with bottom 400. Today width is 180 and height is 300, and left starts at 1000 minus 90, which is 910. Call the edge margin m. Left is then capped at 1080 minus 180 minus m. The arrow sits at top 400 minus the root's screen y, and the box sits arrowHeight below that. After the refactor, resolving the size returns that same Point, so width is 180 and height is 300. The arithmetic below is untouched, and the layout helper receives exactly those margins.

In the unset case, consider a content view that measures 200 by 120 under a 1080 by 1920 root. Today the if/else measures with AT_MOST 1080 and AT_MOST 1920 and reads 200 and 120. The helper issues the same measure and returns a Point of 200 and 120. Nothing else reads the measured size, so the results match.

Edge cases are mostly about dismissal. mIsDismissing and the parent check at the top of dissmissPopover are untouched. A second call during the fade, or after removal, still returns early. The non-animated path still calls removeFromRoot synchronously. The animated path still starts a 1-to-0 fade of ANIMATION_DURATION_MS and posts the removal at the end. Showing a content view that is still attached to an old parent still detaches it first, because the detach helper is called at the same point, right after removeAllViews. The Runnable parameter is declared final because it is captured by the anonymous listener, which matches the anonymous-class style the file already uses.

Nothing outside this class needs to change. The public methods keep their names and signatures, including the misspelled dissmissPopover that several fragments call. setContentSizeForViewInPopover and getFrameForView are untouched. No imports are added or dropped. Point, AlphaAnimation and Animation are still used, now from the helpers.

A test worth having would show a popover with a fixed size into a FrameLayout root and assert the leftMargin and topMargin of both children. It should do the same again with no fixed size, to cover the measured branch. It should then check three things about the fades. Animated show attaches an animation with no listener. Animated dismiss leaves the view attached until the animation ends and the posted removal runs. A second dismiss during that window does nothing.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Size of the box: the one set through setContentSizeForViewInPopover, or else the content's
+     * measured size within root.
+     */
+    private Point resolveContentSize(ViewGroup root) {
+        if (mContentSize != null) {
+            return mContentSize;
+        }
+        mContentView.measure(MeasureSpec.makeMeasureSpec(root.getWidth(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(root.getHeight(), MeasureSpec.AT_MOST));
+        return new Point(mContentView.getMeasuredWidth(), mContentView.getMeasuredHeight());
+    }
+
+    /**
      * Frame of a view in screen coordinates, to pass as the origin of
      * showPopoverFromRectInViewGroup.
      */
@@ -90,17 +103,9 @@
         Rect rect = new Rect(fromRect);
         rect.offset(-rootLocation[0], -rootLocation[1]);
 
-        int width;
-        int height;
-        if (mContentSize != null) {
-            width = mContentSize.x;
-            height = mContentSize.y;
-        } else {
-            mContentView.measure(MeasureSpec.makeMeasureSpec(root.getWidth(), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(root.getHeight(), MeasureSpec.AT_MOST));
-            width = mContentView.getMeasuredWidth();
-            height = mContentView.getMeasuredHeight();
-        }
+        Point size = resolveContentSize(root);
+        int width = size.x;
+        int height = size.y;
 
         // For example, a 180 px box under a button centred at x = 1000 in a 1080 px root is moved
         // left to x = 1080 - 180 - margin.
@@ -114,27 +119,16 @@
         arrowLeft = Math.min(Math.max(arrowLeft, left), left + width - arrowWidth);
 
         removeAllViews();
-        if (mContentView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mContentView.getParent()).removeView(mContentView);
-        }
-        LayoutParams arrowLp = new LayoutParams(arrowWidth, arrowHeight);
-        arrowLp.leftMargin = arrowLeft;
-        arrowLp.topMargin = arrowTop;
-        addView(mArrowView, arrowLp);
-
-        LayoutParams contentLp = new LayoutParams(width, height);
-        contentLp.leftMargin = left;
-        contentLp.topMargin = contentTop;
-        addView(mContentView, contentLp);
+        detachFromParent(mContentView);
+        addChild(mArrowView, arrowWidth, arrowHeight, arrowLeft, arrowTop);
+        addChild(mContentView, width, height, left, contentTop);
 
         mIsDismissing = false;
         root.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         if (animated) {
-            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-            animation.setDuration(ANIMATION_DURATION_MS);
-            startAnimation(animation);
+            startFade(0f, 1f, null);
         }
     }
 
@@ -151,36 +145,59 @@
             removeFromRoot();
             return;
         }
-        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(ANIMATION_DURATION_MS);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        startFade(1f, 0f, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Removal is posted, since a view must not leave its parent inside that
-                // parent's drawing pass.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeFromRoot();
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+            public void run() {
+                removeFromRoot();
             }
         });
+    }
+
+    private void removeFromRoot() {
+        detachFromParent(this);
+    }
+
+    /**
+     * Removes view from its parent, when it has one.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private void addChild(View child, int width, int height, int left, int top) {
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        addView(child, lp);
+    }
+
+    /**
+     * Fades the popover between the given alphas. onEnd, when given, runs once the fade is over.
+     */
+    private void startFade(float fromAlpha, float toAlpha, final Runnable onEnd) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(ANIMATION_DURATION_MS);
+        if (onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // onEnd is posted, since a view must not leave its parent inside that
+                    // parent's drawing pass.
+                    post(onEnd);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         startAnimation(animation);
-    }
-
-    private void removeFromRoot() {
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
     }
 
     /**
